The device list's search field loses track of what the user typed. The list is refetched every time the screen resumes, for example after coming back from a device's detail page, and the refetch shows every device even though the search field still holds the old text. The typed text is also dropped when the screen is recreated or when the options menu is rebuilt, because the search field starts out empty. The filter should survive these events, so that what the field shows and what the list shows always agree after a reload, a rotation or a menu rebuild.

The fragment keeps two lists. activeDevices holds the last full fetch result, and searchedDevices holds whatever subset the last keystroke or submit produced. The search text itself is never stored. It exists only inside the SearchView and as the argument of onQueryTextChange or onQueryTextSubmit. Every piece of code that runs outside those two callbacks has no way to know which filter the user wants.

That gap shows up first in the fetch callback. onGetDevices assigns activeDevices and calls showList(activeDevices), and the comment there admits that a query already typed is not applied again until the text changes. Since the fetch runs on every resume, the common path of searching, tapping a device, and pressing back ends with a full list under a search field that still reads the old query. Take two devices, D-01 at "Main Gate" and D-02 at "Warehouse". Typing "gate" narrows the list to D-01. After a round trip to DeviceActivity, the same two devices come back from the fetch and both are shown, while the field still says "gate".

The second place is onPrepareOptionsMenu. It clears and reinflates the menu, so every rebuild creates a fresh, empty SearchView, and the list keeps whatever subset it had. If MenuBuilder.clear collapses an expanded action view first, as it probably does, the old SearchView also clears its text on the way out. That fires onQueryTextChange("") on this fragment, because the fragment is still that view's listener, and the filter is silently reset. The third place is recreation of the fragment. Nothing is saved, so a rotation starts from an empty query no matter what was typed.

My fix is to make the query a piece of fragment state, called currentQuery, with "" as its starting value. The list shown is then always activeDevices filtered by currentQuery. The fetch callback, both SearchView callbacks and the menu rebuild all go through the same path. The filter moves into a single method, filterDevices(query), which returns null when activeDevices is null and otherwise a new list of matches. A small applyQuery(query) stores the query and, when there is data, filters and shows the result. onQueryTextSubmit and onQueryTextChange shrink to a call to applyQuery with the same return values as today: false for both. The submit comment about default handling stays true.

With the filter in one place, I can also remove the near-duplicate pair showList/updateList. They differ in one line only, the setLayoutManager call in showList, which updateList quietly depends on. Setting the layout manager once in onViewCreated removes that ordering dependency. The comment explaining why updateList works then describes code that no longer exists, so it goes, and one showList remains. That method keeps the current rule: null shows the no_data text, and a non-null list, empty or not, shows the RecyclerView with a fresh AllDeviceListAdapter whose click listener is this fragment.

The fetch callback becomes: assign activeDevices, set searchedDevices to filterDevices(currentQuery), and call showList(searchedDevices). An empty query matches every device, so with no search typed the user sees exactly what they see today, only as a copied list and not as the activeDevices reference itself. A null response still reaches showList as null, because filterDevices passes null through, so the "no data" text is unchanged. With the "gate" example, the refetch now shows only D-01.

applyQuery stores the query before checking activeDevices. Today a keystroke arriving before the first fetch response is simply dropped. With the query stored, that early keystroke is honoured as soon as the response arrives, because the callback filters by currentQuery. The early return while activeDevices is null stays, so the list is still left as it is until data exists.

For recreation, onCreate reads the query back from savedInstanceState under a private key, with "" as the default, and a new onSaveInstanceState writes it. This only touches the fragment's own saved bundle. No server protocol or stored preference is involved. After a rotation, currentQuery is known before onResume runs its fetch, so the first list after recreation is already filtered.

The menu rebuild takes the most care. I keep a copy of currentQuery before menu.clear(), because the collapse described above may overwrite it through the old view's listener. After inflating, when the kept query is not empty, I expand the search item, put the text back with setQuery(keptQuery, false) and clear focus so the keyboard does not pop up. All of this happens before the listener is attached, so restoring the text does not trigger a second filter run. Once the listener is attached, if currentQuery no longer equals the kept value, I call applyQuery(keptQuery). That undoes the reset caused by the collapse. When nothing changed, the comparison skips the call, which matters because onPrepareOptionsMenu can run often and each applyQuery builds a new adapter.

I considered keeping a reference to the SearchView and detaching its listener before clearing the menu. That relies on the fragment holding a view that the menu owns, and it still needs the text put back into the new view. Saving the string and comparing it handles both cases whether or not clear really collapses the item. It also uses only MenuItem and SearchView calls from libraries the file already imports.

Some edges. filterDevices lower-cases the query once, not three times per device, but the matching is the same case-insensitive substring test on identifier, location and description. A Device with a null field still throws, as it does today; that is outside this task. Clearing the field fires onQueryTextChange("") as before, which now also resets currentQuery to "". So after the user collapses the search, a later refetch shows everything again. That is the behaviour the comment on onQueryTextChange promises.

Callers are not affected. HomeActivity creates the fragment with the no-argument constructor and the home test refers only to the class, and neither signature changes. Everything I add or remove is private, apart from onSaveInstanceState, an ordinary Fragment override. The class header comment still names updateList and describes showList as the place that sets the layout manager, so I rewrite it to describe currentQuery and the single showList.

A test should pin down a few things. First, after a search for "gate" and a second fetch of the D-01/D-02 data, the adapter holds only D-01. Second, a fetch with no query typed shows both devices. Third, a null fetch still shows the no_data text whatever the query. Fourth, a query typed before the first response is applied when the response arrives. Fifth, recreating the fragment with a saved "gate" gives the filtered list and a search field reading "gate". Finally, invalidating the options menu while a query is active leaves both the field and the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists devices fetched from the network each time the fragment resumes, filters them from a
  * search field in the options menu, and opens DeviceActivity for a tapped device. activeDevices
- * keeps the last full fetch result, and each search builds a new subset from it into
- * searchedDevices. showList handles a fresh fetch and also sets the layout manager, while
- * updateList only swaps the adapter for filtered results. A null fetch result shows a "no data"
- * message in place of the list.
+ * keeps the last full fetch result and currentQuery keeps the search text, which survives
+ * refetches, menu rebuilds and recreation of the fragment. Every fetch and every search builds a
+ * new subset of activeDevices for currentQuery into searchedDevices and hands it to showList. A
+ * null fetch result shows a "no data" message in place of the list.
  */
 package com.pelvania.tipsoi_smart_attendance.fragment.device;
 
@@ -39,12 +39,26 @@
     private TextView listEmptyTextView;
     private List<Device> activeDevices;
     private List<Device> searchedDevices;
+    private static final String STATE_QUERY = "STATE_QUERY";
+    // The search text the list is filtered by. Empty means every device is shown.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the search text across recreation, such as a rotation, so the same subset
+            // comes back after the next fetch.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Needed so that onPrepareOptionsMenu runs and the search field is added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -56,6 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         deviceListRecyclerView = view.findViewById(R.id.device_list_recycler_view);
         listEmptyTextView = view.findViewById(R.id.list_empty_text_view);
+        // Set once here, so every adapter swap in showList already has a layout manager.
+        deviceListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -70,10 +86,11 @@
         GetDevicesResponseListener getDevicesResponseListener = new GetDevicesResponseListener() {
             @Override
             public void onGetDevices(List<Device> devices) {
-                // Replaces the full list. A query already typed is not applied again until the
-                // search text changes.
+                // Replaces the full list and applies the query still in the search field, so a
+                // reload does not silently drop the filter the user typed.
                 activeDevices = devices;
-                showList(activeDevices);
+                searchedDevices = filterDevices(currentQuery);
+                showList(searchedDevices);
             }
         };
         new GETDevices()
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Only null shows the "no data" text. An empty list shows an empty RecyclerView instead.
+     * Only null shows the "no data" text. An empty list, such as a search with no matches, shows
+     * an empty RecyclerView instead.
      */
     private void showList(List<Device> devices) {
         if (devices == null) {
@@ -94,27 +112,6 @@
             allDeviceListAdapter = new AllDeviceListAdapter(getContext(), devices);
             allDeviceListAdapter.listItemClickListener = this;
             deviceListRecyclerView.setAdapter(allDeviceListAdapter);
-            // The layout manager is set only here. updateList depends on it, which holds because a
-            // search runs only after a non-null fetch has passed through showList.
-            deviceListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        }
-    }
-
-    /**
-     * Search always passes a non-null list, so in practice a search with no matches shows an empty
-     * list, not the "no data" text.
-     */
-    private void updateList(List<Device> devices) {
-        if (devices == null) {
-            listEmptyTextView.setVisibility(View.VISIBLE);
-            listEmptyTextView.setText(getString(R.string.no_data));
-            deviceListRecyclerView.setVisibility(View.GONE);
-        } else {
-            listEmptyTextView.setVisibility(View.GONE);
-            deviceListRecyclerView.setVisibility(View.VISIBLE);
-            allDeviceListAdapter = new AllDeviceListAdapter(getContext(), devices);
-            allDeviceListAdapter.listItemClickListener = this;
-            deviceListRecyclerView.setAdapter(allDeviceListAdapter);
         }
     }
 
@@ -122,13 +119,26 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Clears the menu first so the inflated items, including search, are not added a second
         // time each time the menu is prepared.
+        // The query is kept first, because collapsing the old search field while the menu is
+        // cleared may report an empty text to this fragment.
+        String keptQuery = currentQuery;
         menu.clear();
         super.onPrepareOptionsMenu(menu);
         getActivity().getMenuInflater().inflate(R.menu.home, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+        // The rebuilt field starts empty, so the kept text is put back before the listener is
+        // attached, which keeps this from filtering a second time.
+        if (!keptQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
         // Makes this fragment receive both the submit and the per-keystroke callbacks.
         searchView.setOnQueryTextListener(this);
+        if (!keptQuery.equals(currentQuery)) {
+            applyQuery(keptQuery);
+        }
     }
 
     @Override
@@ -148,21 +158,12 @@
 
     /**
      * Case-insensitive substring match on identifier, location or description. For example, "gate"
-     * matches a location of "Main Gate", and an empty query matches every device. The filter reads
-     * activeDevices, which is only set by a fetch response; while it is null the list stays as is.
+     * matches a location of "Main Gate", and an empty query matches every device. The query is
+     * kept in currentQuery and applied again after every fetch response.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (activeDevices == null) return false;
-        searchedDevices = new ArrayList<>();
-        for (Device device : activeDevices) {
-            if (device.identifier.toLowerCase().contains(query.toLowerCase()) ||
-                    device.location.toLowerCase().contains(query.toLowerCase()) ||
-                    device.description.toLowerCase().contains(query.toLowerCase())) {
-                searchedDevices.add(device);
-            }
-        }
-        updateList(searchedDevices);
+        applyQuery(query);
         // Returning false lets SearchView run its default submit handling.
         return false;
     }
@@ -171,16 +172,36 @@
     public boolean onQueryTextChange(String newText) {
         // Applies the same filter as submit on every keystroke, so the list narrows while typing.
         // Clearing the text brings back all of activeDevices.
-        if (activeDevices == null) return false;
-        searchedDevices = new ArrayList<>();
+        applyQuery(newText);
+        return false;
+    }
+
+    /**
+     * Stores the query even while activeDevices is still null, so the first fetch response applies
+     * it. Until then the list stays as is.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (activeDevices == null) return;
+        searchedDevices = filterDevices(currentQuery);
+        showList(searchedDevices);
+    }
+
+    /**
+     * Returns the devices of activeDevices whose identifier, location or description contains the
+     * query, ignoring case, or null while there is no fetch result.
+     */
+    private List<Device> filterDevices(String query) {
+        if (activeDevices == null) return null;
+        String needle = query.toLowerCase();
+        List<Device> matches = new ArrayList<>();
         for (Device device : activeDevices) {
-            if (device.identifier.toLowerCase().contains(newText.toLowerCase()) ||
-                    device.location.toLowerCase().contains(newText.toLowerCase()) ||
-                    device.description.toLowerCase().contains(newText.toLowerCase())) {
-                searchedDevices.add(device);
+            if (device.identifier.toLowerCase().contains(needle) ||
+                    device.location.toLowerCase().contains(needle) ||
+                    device.description.toLowerCase().contains(needle)) {
+                matches.add(device);
             }
         }
-        updateList(searchedDevices);
-        return false;
+        return matches;
     }
 }
